When someone edits an existing album and taps save, the confirmation only asks "确认修改专辑信息吗？". It gives no hint of what is about to change, so an accidental edit to the price or name is easy to confirm unnoticed.

The question should name the parts of the album that differ from what was opened: name, price, intro and cover, in that order. A cover counts as changed once a new picture has been picked. If nothing differs, the question keeps its present wording. Creating an album, and what gets submitted on confirm, should stay as they are.

The confirmation in `showTipDialog` is built from one fixed string, "确认修改专辑信息吗？". It reads the same whether the user has corrected a typo in the intro, changed the price or touched nothing. The dialog is the last stop before an existing album is overwritten, and the price is the field where a slip costs most. The screen already holds everything needed for a better question, because `myAlbumBean` keeps the album as it arrived in the intent and the input fields hold the current text.

The text fields need no extra bookkeeping. According to its comment, `myAlbumBean` is set only from the intent extra, so it can serve as the baseline for the whole life of the screen. Comparing `editName`, `editPrice` and `etInr` with `albumName`, `payAmount` and `albumIntro` when the dialog opens gives the answer directly. The alternative is a dirty flag set by text watchers, but it would be wrong as soon as someone types a character and deletes it again. A comparison at dialog time treats a reverted field as unchanged, which is what the user expects.

The cover is different, because there is no text to compare. `loadImage` shows the picked picture, compresses it and hands the file to `requestVM.loadImage`. I could compare the cover held by the view model's request with `albumCover`, but that value probably only moves once the upload has finished, so a quick tap on save could miss a new cover. I prefer a `coverChanged` field that becomes true right after the file is handed over. It records the user's action, which is what the question should describe. The cost is that a failed upload still leaves the cover named, and I accept that because the preview shows the new picture too.

Take an album with the name "旅行" and the price "10", where the user changes the price to "100" and leaves the rest alone. Today the dialog asks "确认修改专辑信息吗？". With the change it asks "确认修改专辑的价格吗？". If the user also picks a new picture, it asks "确认修改专辑的价格、封面吗？", with the names joined by "、" in a fixed order.

When nothing differs, the list of names is empty and a sentence built from it would read badly. In that case I keep the existing wording. Refusing to save an unchanged album would be a separate behaviour change, and it would also alter when the save button reacts, so I leave it out.

The comparison is on exact text. A price that goes from "10.00" to "10" is named as changed even though the amount is equal. I think that is right, since the text in the field is what the user altered, and parsing it as a number would raise the question of what to do with an empty or malformed price. For the same reason an emptied intro counts as a change, which is worth pointing out before it is confirmed.

I keep the wording apart from the comparison: `changedFieldNames` returns the names and `buildEditTips` turns them into the question. The dialog's listener stays as it is, so confirming and cancelling behave as before. `coverChanged` may also become true while a new album is being created, but nothing on that path reads it. The album list opens this screen through its route and needs no adjustment. The header comment describes the confirmation, so it should mention the named fields as well.

Tests should pin down the untouched album with the old wording, a single changed field, all four changes in order, a field edited and then restored, and a newly picked cover with unchanged text. The longest question is "确认修改专辑的名称、价格、简介、封面吗？", and it still has to be checked that `SingleContentTipsDialog` shows it without cutting it off.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing an album: it collects a name, price, intro text and cover image
  * and passes them to AddAlbumViewModel.commitInfos. If the intent carries a MyAlbumBean under
- * "myAlbumBean", the form is prefilled. Saving then asks for confirmation and submits that album's
- * id with type 2; otherwise it submits an empty id with type 1. The save button's alpha doubles as
+ * "myAlbumBean", the form is prefilled. Saving then asks for confirmation, naming the fields that
+ * differ from that album, and submits its id with type 2; otherwise it submits an empty id with
+ * type 1. The save button's alpha doubles as
  * its enabled state: 1f means active, and onClick ignores taps at any other alpha. Picked cover
  * images are compressed and handed to requestVM.loadImage, and a dataSuccess event closes the
  * screen.
@@ -46,6 +47,11 @@
      * save path onClick takes.
      */
     private var myAlbumBean: MyAlbumBean? = null
+    /**
+     * True once a new cover has been picked on this screen. The text fields can be compared with
+     * myAlbumBean directly, but a picked picture has no such value to compare.
+     */
+    private var coverChanged = false
 
     override fun initViewModel() {
         binding?.vm = requestVM
@@ -207,7 +213,7 @@
      */
     private fun showTipDialog(){
         val singleTipsDialog =
-            SingleContentTipsDialog(this,"确认修改专辑信息吗？")
+            SingleContentTipsDialog(this,buildEditTips())
         singleTipsDialog.setSingleTipsListener(object :
             SingleContentTipsDialog.OnSingleTipsListener {
             override fun onConfirm() {
@@ -219,6 +225,35 @@
 
         })
         singleTipsDialog.show()
+    }
+    /**
+     * The question names every changed field, e.g. "确认修改专辑的名称、价格吗？". With no change it
+     * falls back to the general wording.
+     */
+    private fun buildEditTips(): String {
+        val changedFields = changedFieldNames()
+        if (changedFields.isEmpty()) return "确认修改专辑信息吗？"
+        return "确认修改专辑的${changedFields.joinToString("、")}吗？"
+    }
+    /**
+     * Compares the form with the album that was opened, as exact text, so a field that was edited
+     * and then restored does not count as changed.
+     */
+    private fun changedFieldNames(): List<String> {
+        val changedFields = mutableListOf<String>()
+        if (binding.editName.text.toString() != myAlbumBean?.albumName) {
+            changedFields.add("名称")
+        }
+        if (binding.editPrice.text.toString() != myAlbumBean?.payAmount) {
+            changedFields.add("价格")
+        }
+        if (binding.etInr.text.toString() != myAlbumBean?.albumIntro) {
+            changedFields.add("简介")
+        }
+        if (coverChanged) {
+            changedFields.add("封面")
+        }
+        return changedFields
     }
     /**
      * 选择图片或视频
@@ -260,6 +295,8 @@
         file = BitmapUtils.compressImage(bitmap)
         val imageName = file.getName()
         requestVM.loadImage(imageName,file)
+        // Lets the edit confirmation name the cover without waiting for the upload.
+        coverChanged = true
         binding.tvUpdata.visibility = View.VISIBLE
     }
 
